When the SQL editor reports problems, they appear only as squiggles at their offsets in the text. In a long query a marked spot can sit outside the visible part, and nothing says how many there are or takes the user to one. While problems are reported, the pane should show a strip below the editor with their number and, when the caret is on one, its position in the list, severity and message. Buttons and F8 / Shift+F8 should move the caret to the next or previous problem, wrapping around. Without problems, the pane should look and behave as it does now.

The pane takes its notices through setParserNotices, which does two things: it hands the list to noticeParser and forces a reparse so that the squiggles appear at once. After that the pane itself keeps no list it could consult. Each NoticeRange carries an offset, a length, a message and a severity, yet the only result of all that is an underline at the right place in the text, coloured by severity, with the message as a tooltip on hover.

That is enough for a three-line query and weak for a long one. If the marked range is scrolled out of view, nothing in the pane points to it. The status line is a single label whose text the enclosing panel controls, so it may say that something is wrong, but it has no link to an offset. I want the pane to say how many problems there are and to take the user to each of them in turn.

The obvious cheap route is to append a count to statusLabel. I decide against it, because the controller already calls setStatus with its own wording and the two would overwrite each other. The constructor places the header at NORTH and the scroll pane at CENTER, which leaves SOUTH free. A strip there can own its own label and buttons, and it can stay invisible as long as there is nothing to report, so the pane keeps its present look in the normal case.

For the keys I choose F8 and Shift+F8, bound on the text area with WHEN_FOCUSED just as Ctrl+Enter is. The same action objects serve the buttons and the keys, so both always agree on whether stepping is possible. The actions are disabled while the list is empty. Swing does not treat a keystroke as handled when its bound action is disabled, so F8 still passes on to any enclosing component that uses it, which matters because a split pane commonly does.

Jumping could either select the range or only place the caret. Selecting looks more striking, but the next typed character would then replace the offending text. I only move the caret to the start of the notice. Setting the caret also scrolls it into view, which is the point of the exercise, and focus goes back to the text area so that a click on a button leaves the user ready to type.

The list handed in need not be in document order, so the strip keeps its own copy sorted by offset. The parser still receives the list in the order the caller gave it. Take a notice at offset 40 with length 6 followed by one at offset 12 with length 4, in a text of 80 characters with the caret at 0. Today both are underlined and the caret stays at 0, with no count anywhere. With the strip, the label reads "2 problems"; F8 moves the caret to 12 and the label starts with "1 of 2"; a second F8 goes to 40, and a third wraps back to 12. Shift+F8 from 0 goes straight to 40.

Searching by caret position alone has a trap. If two notices share an offset, looking for the first one strictly after the caret would skip the second for good. So the strip remembers the index of the current notice and steps from that index as long as the caret is still at its start. Once the user has moved the caret elsewhere, the search goes by position again. Starting from the middle of a notice, Shift+F8 therefore first returns to that notice's own start, which feels natural.

Offsets can also lie beyond the text, for instance when the text has become shorter since the notices were given. A raw setCaretPosition with such a value would throw. I clamp the target to the range from 0 to the document length, so a notice at offset 50 in a text of 20 characters leads to 20. Clamping keeps the sorted order intact, so the position search still works, and because the index is remembered, two notices that both clamp to the end can still be visited one after the other.

The label has to follow the caret as well, not only the buttons. A caret listener checks whether the caret is on a notice and shows the matching entry, or falls back to the plain count. A range covers its start up to but not including its end, so with two adjacent ranges the caret at the border belongs to the second. An empty range still covers its own start; otherwise its message would never appear when the user moves there by hand.

setTextSilently needs a small addition. It replaces the text, sets the caret to 0 and discards the undo history, but it does not touch the notices, and I leave that so: a caller may set them before the text, and clearing them would change what it gets. The remembered index, however, belongs to the old text, so the strip forgets it and looks again from the new caret position. The caret event alone is not enough, since the caret may already be at 0.

Severity now appears in words, and a missing level must read the same in the strip as under the text. Today the rule that a null level becomes a warning stands only where the parser notice is built. I move it into NoticeRange and let both places ask there. The outcome for the squiggles is the same: null gives WARNING, anything else passes through.

Two details concern the label. A message may contain line breaks, which a single-line label cannot show, so runs of white space become one space; a null or blank message leaves only position and severity. A label's minimum width normally equals its full text, so one long message could stop the user from making the pane narrower. Setting its minimum size to zero avoids that, and the buttons still give the strip its height.

One limit remains. The notice parser returns a fixed result, so after typing ahead of a marked range the offsets are only right again once the notices are supplied anew. The strip uses the same numbers as the parser and does not try to do better on its own. The controller listens for document changes and passes an empty list in some cases, so it probably refreshes them after an edit, but that still has to be checked. Shifting offsets inside the pane would be a separate matter.

For callers, setParserNotices keeps its signature and still accepts null and the empty list, both of which hide the strip. The constructor still takes no arguments. A test should pin down the unsorted pair at 40 and 12 with wrapping in both directions, two notices at one offset both being reached, the clamp from 50 to 20, a null level shown as a warning, and the strip being invisible with disabled actions after an empty list. It should also confirm that stepping leaves the text unchanged and works in a read-only editor.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,7 +65,9 @@
  * with the caret between them</b>, <b>typing {@code )} directly before a {@code )} steps over
  * it</b>, and <kbd>Backspace</kbd> between an empty pair {@code ()} <b>removes both</b>. These
  * only consume the parenthesis keys, so any content remains free to be unbalanced. Offset-anchored
- * parser notices can be shown via {@link #setParserNotices(List)}.
+ * parser notices can be shown via {@link #setParserNotices(List)}. While there are any, a strip below the
+ * editor (see {@link NoticeBar}) counts them and describes the one at the caret; its buttons and
+ * <kbd>F8</kbd> / <kbd>Shift+F8</kbd> move the caret from one to the next.
  */
 public final class SqlEditorPane extends JPanel {
 
@@ -123,6 +127,9 @@
 
 	/** Holds the offset-anchored notices shown as squiggles in the editor. */
 	private final transient NoticeParser noticeParser = new NoticeParser();
+
+	/** The strip below the editor for stepping through the notices; invisible while there are none. */
+	private final NoticeBar noticeBar = new NoticeBar();
 
 	/**
 	 * The auto-completion popup bound to this editor, or {@code null} if not installed. Held as a field so it can
@@ -179,6 +186,10 @@
 
 		add(header, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+		add(noticeBar, BorderLayout.SOUTH);
+
+		// The strip describes the notice at the caret, however the caret got there.
+		textArea.addCaretListener(event -> noticeBar.caretMoved());
 
 		// Ctrl+Enter in the editor executes.
 		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
@@ -187,6 +198,14 @@
 		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlEnter, "sqlPaneCommit");
 		textArea.getActionMap().put("sqlPaneCommit", new SimpleAction()
 				.runOnPerform(this::fireCommit));
+
+		// F8 / Shift+F8 step through the notices. The actions are disabled while there are none, so
+		// the keys then stay available to the enclosing components.
+		InputMap im = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "sqlNoticeNext");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "sqlNoticePrevious");
+		textArea.getActionMap().put("sqlNoticeNext", noticeBar.nextAction);
+		textArea.getActionMap().put("sqlNoticePrevious", noticeBar.previousAction);
 	}
 
 	/**
@@ -228,6 +247,9 @@
 			// Clearing undo history after the silent replace stops Undo from restoring text that
 			// was loaded rather than typed.
 			textArea.discardAllEdits();
+			// The notice last stepped to belongs to the old text. The caret may have been at the
+			// start already, so no caret event can be relied on here.
+			noticeBar.restart();
 		} finally {
 			if (docListener != null) {
 				textArea.getDocument().addDocumentListener(docListener);
@@ -445,12 +467,14 @@
 
 	/**
 	 * Replaces the offset-anchored notices the editor's parser reports — the squiggle underlines in the editor —
-	 * and forces a reparse so they are shown at once.
+	 * and forces a reparse so they are shown at once. The strip below the editor offers the same notices for
+	 * stepping through and disappears when there are none. The caret is not moved.
 	 *
 	 * @param aNotices the notices to display (may be {@code null}; clears any existing notices)
 	 */
 	public void setParserNotices(List<NoticeRange> aNotices) {
 		noticeParser.replaceNotices(aNotices);
+		noticeBar.setNotices(aNotices);
 		// The notice parser returns a fixed result, so it must be reparsed explicitly for the new
 		// notices to show.
 		textArea.forceReparsing(noticeParser);
@@ -759,6 +783,16 @@
 			message = aMessage;
 			level = aLevel;
 		}
+
+		/** The severity the notice is shown with: its own level, or a warning when it has none. */
+		private ParserNotice.Level shownLevel() {
+			return level != null ? level : ParserNotice.Level.WARNING;
+		}
+
+		/** Whether {@code aPosition} lies on the notice; an empty range still covers its own start offset. */
+		private boolean covers(int aPosition) {
+			return aPosition >= offset && aPosition < offset + Math.max(length, 1);
+		}
 	}
 
 	//
@@ -784,8 +818,7 @@
 						0,
 						n.getOffset(),
 						n.getLength());
-				// A notice without a level is shown as a warning.
-				notice.setLevel(n.getLevel() != null ? n.getLevel() : ParserNotice.Level.WARNING);
+				notice.setLevel(n.shownLevel());
 				result.addNotice(notice);
 			}
 		}
@@ -798,6 +831,181 @@
 		}
 	}
 
+	/**
+	 * The strip below the editor that makes the notices reachable: two buttons step to the previous and next
+	 * notice, and a label shows either the number of notices or, with the caret on one of them, its place in
+	 * the list, its severity and its message. Stepping follows the order of the offsets and wraps around at
+	 * both ends. It only moves the caret; the text and the notices themselves are never changed.
+	 */
+	private final class NoticeBar extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Value of {@link #current} while the caret is on no notice. */
+		private static final int NONE = -1;
+
+		/** The notices ordered by offset; empty while there is nothing to report. */
+		private transient List<NoticeRange> notices = List.of();
+		/** Index of the notice last stepped to or found at the caret, or {@link #NONE}. */
+		private int current = NONE;
+
+		private final StepAction previousAction =
+				new StepAction("Previous", "Go to the previous problem (Shift+F8)", -1);
+		private final StepAction nextAction =
+				new StepAction("Next", "Go to the next problem (F8)", +1);
+		private final JLabel messageLabel = new JLabel();
+
+		NoticeBar() {
+			super(new BorderLayout(8, 0));
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			buttons.add(new JButton(previousAction));
+			buttons.add(new JButton(nextAction));
+			add(buttons, BorderLayout.WEST);
+			// Without this a long message would dictate the minimum width of the whole pane; the
+			// label cuts the text off instead.
+			messageLabel.setMinimumSize(new Dimension(0, 0));
+			add(messageLabel, BorderLayout.CENTER);
+			setVisible(false);
+		}
+
+		/** Takes over a new set of notices ({@code null} means none) and shows or hides the strip accordingly. */
+		void setNotices(@Nullable List<NoticeRange> aNotices) {
+			// Callers need not supply the notices in document order. The sort is stable, so
+			// notices sharing an offset keep the order they were given in.
+			notices = aNotices == null
+					? List.of()
+					: aNotices.stream()
+							.sorted(Comparator.comparingInt(NoticeRange::getOffset))
+							.toList();
+			boolean present = !notices.isEmpty();
+			previousAction.setEnabled(present);
+			nextAction.setEnabled(present);
+			restart();
+			setVisible(present);
+		}
+
+		/** Forgets the notice last stepped to and looks afresh for one at the caret. */
+		void restart() {
+			current = NONE;
+			caretMoved();
+		}
+
+		/** Makes the notice at the caret the current one and updates the label. */
+		void caretMoved() {
+			if (notices.isEmpty()) {
+				return;
+			}
+			int caret = textArea.getCaretPosition();
+			// A notice that was stepped to stays current while the caret rests on its target, even
+			// if another one starts at the same offset.
+			if (!isAtCurrent(caret)) {
+				current = indexCovering(caret);
+			}
+			showCurrent();
+		}
+
+		/**
+		 * Moves the caret to the neighbouring notice and returns the focus to the editor.
+		 *
+		 * @param aDirection -1 for the previous notice, +1 for the next one
+		 */
+		private void step(int aDirection) {
+			if (notices.isEmpty()) {
+				return;
+			}
+			int caret = textArea.getCaretPosition();
+			int index;
+			if (isAtCurrent(caret)) {
+				// Going by index rather than by offset also reaches notices that share an offset.
+				index = current + aDirection;
+			} else if (aDirection > 0) {
+				index = firstIndexFrom(caret + 1);
+			} else {
+				index = firstIndexFrom(caret) - 1;
+			}
+			// One past either end wraps around: with 3 notices, 3 becomes 0 and -1 becomes 2.
+			current = Math.floorMod(index, notices.size());
+			textArea.setCaretPosition(targetOf(current));
+			// No caret event arrives when the new target equals the old position.
+			showCurrent();
+			textArea.requestFocusInWindow();
+		}
+
+		/** Whether {@code aCaret} rests on the target of the current notice. */
+		private boolean isAtCurrent(int aCaret) {
+			return current != NONE && targetOf(current) == aCaret;
+		}
+
+		/** The caret position for a notice: its offset, limited to the text present now. */
+		private int targetOf(int aIndex) {
+			return Math.clamp((long) notices.get(aIndex).getOffset(), 0, textArea.getDocument().getLength());
+		}
+
+		/** The index of the first notice with a target at or after {@code aPosition}, or the number of notices. */
+		private int firstIndexFrom(int aPosition) {
+			int index = 0;
+			while (index < notices.size() && targetOf(index) < aPosition) {
+				index++;
+			}
+			return index;
+		}
+
+		/** The index of the first notice covering {@code aPosition}, or {@link #NONE}. */
+		private int indexCovering(int aPosition) {
+			for (int i = 0; i < notices.size(); i++) {
+				if (notices.get(i).covers(aPosition)) {
+					return i;
+				}
+			}
+			return NONE;
+		}
+
+		/** Writes the current notice, or just the number of notices, into the label. */
+		private void showCurrent() {
+			int size = notices.size();
+			if (current == NONE) {
+				messageLabel.setText(size == 1 ? "1 problem" : size + " problems");
+				return;
+			}
+			NoticeRange notice = notices.get(current);
+			String text = (current + 1) + " of " + size + " — " + levelText(notice.shownLevel());
+			String message = notice.getMessage();
+			if (message != null && !message.isBlank()) {
+				// The label has a single line, so line breaks in the message become spaces.
+				text += ": " + message.strip().replaceAll("\\s+", " ");
+			}
+			messageLabel.setText(text);
+		}
+
+		private static String levelText(ParserNotice.Level aLevel) {
+			return switch (aLevel) {
+				case ERROR -> "Error";
+				case INFO -> "Info";
+				default -> "Warning";
+			};
+		}
+
+		/** Steps to a neighbouring notice; shared by a button and its key, and disabled while there are no notices. */
+		private final class StepAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+			/** -1 = previous notice, +1 = next notice. */
+			private final int direction;
+
+			StepAction(String aName, String aToolTip, int aDirection) {
+				super(aName);
+				direction = aDirection;
+				putValue(SHORT_DESCRIPTION, aToolTip);
+				setEnabled(false);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				step(direction);
+			}
+		}
+	}
+
 	/** Colour-scheme resources for the light and dark Look and Feel. */
 	private static final String THEME_LIGHT = "/org/fife/ui/rsyntaxtextarea/themes/default.xml";
 	private static final String THEME_DARK = "/org/fife/ui/rsyntaxtextarea/themes/dark.xml";
